The schedule list shows each visit's name, remarks and date exactly as they arrive. When one of them is missing, the row breaks. A null or empty value leaves a blank gap. A value that came through as the text "null" is printed literally. Stray whitespace shows up as odd spacing. A visit without remarks or without a date looks like a rendering bug rather than a visit with nothing recorded. Missing fields should show a clear, visibly muted placeholder, and present values should appear without surrounding whitespace. Rows that get recycled must never keep an earlier row's look.

Today the bind step copies three model strings straight into the row. `tvVisitTo` gets `getName()`, `tvRemarks` gets `getRemarks()`, and `tvScheduleDate` gets `getExpenseDate()`, with a comment saying the date is shown as given. Nothing looks at the values first. A null passed to `setText` gives an empty view, an empty string does the same, and whitespace or the word "null" is drawn as is. So the adapter has no notion of a field being absent. It only ever shows the raw value.

For this list that matters more than it might elsewhere. A scheduled visit with no remarks is normal, since many visits are planned without a note. A schedule with no date is a data problem the user should notice. Both cases end up as the same blank cell, and the row then looks half-drawn. The literal "null" case is probably the most common bad value: a JSON field that is null on the server often becomes the four-character string "null" when it is read with a lenient getter on the way into the model. I have not checked that parsing code, so I treat it as likely rather than certain. That is why the adapter treats "null" as missing too.

I want one rule for "missing" and one way of showing it. A value is missing when it is null, when it is empty or all whitespace after trimming, or when the trimmed text equals "null" ignoring case. Missing values get a fixed placeholder per field: "Unknown" for the visited name, "No remarks" for remarks, and "Date not set" for the date. Present values are trimmed and shown. The placeholders live as constants beside the fields, so the wording sits in one spot in the adapter.

A placeholder that looks exactly like real data is a trap, because "Unknown" could be a real customer name. So placeholder text is drawn at reduced alpha, 0.5, and real values at full alpha. I could use a colour instead, but that would mean reading a theme colour from `context` or assuming a colour resource exists. Alpha needs nothing beyond `TextView` and works with whatever colour the layout already sets.

Recycling is the main risk with any per-row state. A view holder that last showed a placeholder at half alpha could be reused for a row with a real name, and it would stay dimmed unless the bind resets it. So the helper that writes a field always sets both the text and the alpha on every call, on both branches. No view keeps state from an earlier bind. I also note this on the view holder's comment, so that later additions follow the same rule.

Another option was to hide `tvRemarks` when there are no remarks. I decided against it. I do not know how `list_schedule_item` is laid out, and there may be a label next to that view that would be left dangling, so collapsing it could break the row's alignment. A muted "No remarks" keeps every row the same shape. I also considered parsing and reformatting the date while I am here, but that is a separate concern. The comment already says no parsing happens, so the date stays as given apart from trimming, and I update the comment so it matches.

The checking and binding go into two small static helpers. `isMissing` decides whether a value counts as absent. `bindText` writes either the trimmed value at full alpha or the fallback at placeholder alpha. `onBindViewHolder` then has one line per field. The header comment of the file also changes to describe the fallback behaviour, because it currently implies the three values are simply copied.

Two examples. Suppose a model has name "  Store 12 ", remarks null, and expense date "2024-05-10". Today the row shows the name with its spaces, an empty remarks cell, and the date. With the new code it shows "Store 12" at full alpha, "No remarks" at half alpha, and "2024-05-10" at full alpha. In a second model the name is "Warehouse", the remarks are "null", and the date is "   ". Today that row prints the word "null" under remarks and leaves the date blank. With the new code it shows "Warehouse", then "No remarks" and "Date not set", both muted.

The only caller builds the adapter with `new ScheduleListAdapter(context, userList)`. No constructor, existing field or public method changes, so that call compiles and behaves the same apart from the row contents. `getItemCount` is untouched, and the click listener stays empty. The list reference is still shared, so items the owner changes still show up after a notify, now with the same fallbacks applied.

A test should pin down `isMissing` for null, "", "   ", "null", "NULL" and " null ", all of which count as missing, and for "Store 12" and "nullable", which do not. It should also check that `bindText` trims present values and sets alpha 1 after a placeholder bind on the same view, which is the recycling case. A Robolectric bind of a row with null remarks followed by a row with real remarks on the same holder would cover that end to end.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled visits from UserListModel entries, putting the visited name, the remarks and the
  * schedule date into list_schedule_item rows. The date comes from getExpenseDate(), so that model
- * field holds the schedule date for this list.
+ * field holds the schedule date for this list. A field that is null, blank or the literal text
+ * "null" is shown as a muted placeholder instead of an empty or misleading cell; present values are
+ * trimmed before they are shown.
  */
 package os.com.kractivity.adapters;
 
@@ -28,6 +30,15 @@
     List<UserListModel> allUserList;
     boolean selectable = false;
     ICallback iCallback;
+
+    /** Shown in place of a missing visited name. */
+    static final String NO_NAME_TEXT = "Unknown";
+    /** Shown in place of missing remarks. */
+    static final String NO_REMARKS_TEXT = "No remarks";
+    /** Shown in place of a missing schedule date. */
+    static final String NO_DATE_TEXT = "Date not set";
+    /** Alpha for placeholder text, so it cannot be mistaken for real data. */
+    static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public ScheduleListAdapter(Context ctx, List<UserListModel> userList) {
         context = ctx;
@@ -58,10 +69,11 @@
         // last counted it.
         final UserListModel listUser = allUserList.get(position);
 
-        holder.tvVisitTo.setText(listUser.getName());
-        holder.tvRemarks.setText(listUser.getRemarks());
-        // getExpenseDate() is shown as given, with no date parsing or formatting here.
-        holder.tvScheduleDate.setText(listUser.getExpenseDate());
+        bindText(holder.tvVisitTo, listUser.getName(), NO_NAME_TEXT);
+        bindText(holder.tvRemarks, listUser.getRemarks(), NO_REMARKS_TEXT);
+        // getExpenseDate() is shown as given apart from trimming, with no date parsing or
+        // formatting here; a missing date gets a placeholder.
+        bindText(holder.tvScheduleDate, listUser.getExpenseDate(), NO_DATE_TEXT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +81,32 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a model value counts as absent: null, empty or whitespace only, or the literal text
+     * "null" (in any case) that a missing field can turn into on its way from the server.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the trimmed value at full alpha, or the fallback at placeholder alpha when the value is
+     * missing. Text and alpha are set on every call so recycled rows keep no earlier state.
+     */
+    static void bindText(TextView view, String value, String fallback) {
+        if (isMissing(value)) {
+            view.setText(fallback);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value.trim());
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
 
     /**
      * Caches the three text views once per inflated row so that binds avoid repeated findViewById
-     * lookups.
+     * lookups. Because holders are recycled, each bind sets both text and alpha on all three views.
      */
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         TextView tvScheduleDate, tvRemarks, tvVisitTo;
